Sharing a report with storage permission gives the calling screen no word on how it ended. When the user refuses the storage permission, the presenter shows a toast, and the screen cannot react beyond that. It cannot re-enable a share button, record the refusal or offer another route. The screen also cannot tell when the share dialog has actually been opened. Callers should be able to opt in to hearing both outcomes, with the question and join ids they passed. Existing callers that do not care must keep working exactly as today.

Today `shareWithStoragePermission` binds the `PermissionHelper` singleton to the activity and checks `WRITE_EXTERNAL_STORAGE`. If the permission is missing, it sets up a request popup with a `PermissionCallback` and shows it in the passed `ViewGroup`. `onGranted` and `onAlreadyGranted` call `ShareHelper.getInstance().showReportShareDialog(context, type, questionId, joinId, title)`, and `onDenied` only shows a toast. If the permission is already held, the `else` branch makes the same dialog call directly. The method returns `void` and runs asynchronously on the popup path, so a caller learns nothing about which branch ran.

That is the gap. Only the presenter knows whether the user refused or whether the dialog opened, and that knowledge ends in a toast or in a call into `ShareHelper`. A screen that disabled its share button while the popup was up has no signal to turn it back on. A screen that wants to count or react to refusals has nothing to hook into either.

I want an optional listener with two callbacks. The first, `onShareStarted`, fires right after the share dialog has been asked for. The second, `onShareDenied`, fires when the permission request is refused. Both receive `type`, `questionId` and `joinId`, because those identify what was being shared and are already `final` parameters. The title adds nothing a caller does not already have. I name the first callback "started" and not "shared" on purpose. The presenter only knows it asked `ShareHelper` to show the dialog, not that the user finished sharing, and the name should not promise more than that.

The existing six-argument method keeps its signature and simply delegates to a new seven-argument overload, passing `null`. Other code in the program probably calls the six-argument form, and its behaviour must not change. I prefer a listener parameter to a setter on the presenter. A setter would keep state across calls, and a listener meant for one share could then fire for a later one. Passing it per call ties each outcome to the request that caused it.

There are now three places that open the dialog: `onGranted`, `onAlreadyGranted` and the direct `else` branch. All three must also notify the listener, so I route them through one private helper that opens the dialog and then calls `onShareStarted` when a listener is present. Without the helper, the null check and notification would be repeated three times. It would also be easy for one path, most likely the already-granted `else` path, to forget to report. The comment above `onGranted` says both callbacks open the same dialog with the same five arguments. I rewrite it to say both go through the helper, so it stays true. The comment above `onDenied` says only a toast is shown, and that needs correcting too.

On denial I keep the toast exactly as it is and notify the listener after it. Letting the listener replace the toast would change what users of the six-argument method see if someone later passed a listener by habit. It would also mean the `null` path and the listener path differ in more than the notification. The order is deliberate: toast first, then callback, so a listener that finishes the activity does not race the toast call.

Edge cases follow. `resultListener` is captured by the anonymous `PermissionCallback`, so it must be at least effectively final, and I declare it `final` like `type`, `questionId`, `joinId` and `title`. A `null` listener must be a pure no-op at every call site, which the helper and the `onDenied` check both guard. `context` is already captured by the callback, so nothing changes there. `checkPaperInfo` and `createModel` are untouched. The answer sheet activity only constructs the presenter and calls `checkPaperInfo`, so it keeps compiling and behaving as before.

Two examples. Suppose the permission is already held and a caller passes `type` 2, `questionId` "q1", `joinId` "j1" and a listener. Today the dialog opens and nothing else happens. Afterwards the dialog opens and then `onShareStarted(2, "q1", "j1")` is called once. Now suppose the permission is missing and the user refuses. Today the toast with `talvivel_edu_want_to_share_error_tips` appears and the call ends silently. Afterwards the same toast appears, followed by `onShareDenied(2, "q1", "j1")`. With the six-argument method, both cases behave exactly as today.

A test should pin down several things. With the permission granted directly, the dialog is requested and `onShareStarted` fires exactly once, with no `onShareDenied`. Through `onGranted` and through `onAlreadyGranted`, the same single `onShareStarted` occurs. Through `onDenied`, the toast is shown, `onShareDenied` fires once with the given ids and `onShareStarted` never fires. Finally, every path with a `null` listener completes without an exception and with the same dialog and toast calls as before.

@@ -32,6 +32,15 @@
     }
 
     /**
+     * 分享结果回调：分享弹窗已打开，或存储权限被拒绝
+     */
+    public interface OnShareResultListener {
+        void onShareStarted(int type, String questionId, String joinId);
+
+        void onShareDenied(int type, String questionId, String joinId);
+    }
+
+    /**
      * 校验信息
      */
     public void checkPaperInfo(PaperInfo paperInfo) {
@@ -44,6 +53,13 @@
      * 先检测存储权限，然后分享
      */
      public void shareWithStoragePermission(FragmentActivity context, ViewGroup located, final int type, final String questionId, final String joinId, final String title) {
+        shareWithStoragePermission(context, located, type, questionId, joinId, title, null);
+    }
+
+    /**
+     * 先检测存储权限，然后分享；resultListener 可为 null，用于获知分享弹窗已打开或权限被拒绝
+     */
+     public void shareWithStoragePermission(FragmentActivity context, ViewGroup located, final int type, final String questionId, final String joinId, final String title, final OnShareResultListener resultListener) {
         // The helper singleton is bound to the given activity before the check, and the same
         // singleton is used for setup below.
         PermissionHelper permissionHelper = PermissionHelper.getInstance().bindActivity(context);
@@ -56,25 +72,39 @@
                     , new PermissionCallback() {
                         @Override
                         public void onGranted() {
-                            // onGranted and onAlreadyGranted open the same dialog with the same
-                            // five arguments, so either report from the helper has the same
-                            // result.
-                            ShareHelper.getInstance().showReportShareDialog(context, type, questionId, joinId, title);
+                            // onGranted and onAlreadyGranted both go through openReportShareDialog
+                            // with the same arguments, so either report from the helper has the
+                            // same result, including the listener notification.
+                            openReportShareDialog(context, type, questionId, joinId, title, resultListener);
                         }
                         @Override
                         public void onDenied() {
-                            // On denial, only a toast is shown and no share dialog opens.
+                            // On denial, a toast is shown and no share dialog opens; a listener,
+                            // if given, is told after the toast.
                             ToastUtil.showToast(context, context.getString(R.string.talvivel_edu_want_to_share_error_tips));
+                            if (resultListener != null) {
+                                resultListener.onShareDenied(type, questionId, joinId);
+                            }
                         }
                         @Override
                         public void onAlreadyGranted() {
-                            ShareHelper.getInstance().showReportShareDialog(context, type, questionId, joinId, title);
+                            openReportShareDialog(context, type, questionId, joinId, title, resultListener);
                         }
                     }, Manifest.permission.WRITE_EXTERNAL_STORAGE).showRequestPopup(located);
         }else {
             // If the permission is already held, the helper's popup is skipped and the dialog
             // opens directly.
-            ShareHelper.getInstance().showReportShareDialog(context, type, questionId, joinId, title);
+            openReportShareDialog(context, type, questionId, joinId, title, resultListener);
+        }
+    }
+
+    /**
+     * 打开分享弹窗，并在有监听时通知弹窗已打开
+     */
+    private void openReportShareDialog(FragmentActivity context, int type, String questionId, String joinId, String title, OnShareResultListener resultListener) {
+        ShareHelper.getInstance().showReportShareDialog(context, type, questionId, joinId, title);
+        if (resultListener != null) {
+            resultListener.onShareStarted(type, questionId, joinId);
         }
     }
 
